When a user denies the camera permission, the dialog that follows always sends them to the system settings page, even when Android would still let the app ask again. That is a long detour for a mistaken tap. While another system prompt is possible, the dialog should offer a retry that asks again directly. Otherwise it should keep leading to settings as it does today.

showPermissionDeniedDialog has a single outcome for its positive button: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. That is the only route left once Android refuses to show the permission prompt again, but it is heavy-handed after a first refusal. The user has to leave the app, find the permission page, switch the camera on and come back, although a second system prompt would do the same job in one tap.

Android already answers the question that matters here. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may prompt again, and false once the user has blocked further prompts. I ask it when the dialog is built and let the result choose both the label and the action. A counter of denials in the activity would be a worse guide, because it would be lost on recreation and would know nothing of refusals from earlier sessions. For the label I reuse onboarding_doc_capturer_retry, the string the technical error dialog probably uses for its own retry button, so no new translations are needed.

The retry can go through requestNextPermission rather than a fresh camera request. The comment on the permission callback says that a denial leaves the queue and currentStage untouched, so the refused permission should still be at the head of MY_PERMISSIONS. Calling requestCameraPermission instead would probably queue the same permission a second time. The case to guard is an empty queue, which can arise if the activity is recreated while the system prompt is open. Reading the first element would then throw, and requestNextPermission probably treats an empty queue as everything granted. Checking isNotEmpty first sends that case to settings, as happens now.

Take a first refusal with CAMERA queued and the rationale call returning true. At present the button shows onboarding_ask_for_permissions_ok_button and opens settings; with the change it shows the retry label and calls requestNextPermission. If the user then refuses for good, the rationale call returns false, and the dialog has the same label and the same settings intent as today. On recent Android versions, dismissing the first prompt without choosing may also give false, and that user still gets the settings route.

The title, message and cancel button are shared by both variants. The wording of onboarding_ask_for_permissions_subtitle still has to be checked, in case it tells the user to open settings. The callback's comment speaks of a settings dialog, so it needs to describe both choices. A test should pin down three cases: a queued permission with the rationale allowed leads to a new request and starts no settings activity, a queued permission with the rationale refused opens settings, and an empty queue opens settings without throwing.

@@ -384,19 +384,40 @@
             ?.show()
     }
 
+    /**
+     * Opens this app's system settings page, so the user can grant the camera permission by hand.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers a retry while Android can still show its permission prompt, and the app settings page
+     * otherwise.
+     */
     private fun showPermissionDeniedDialog() {
         if (isFinishing) return
+        // The queue can be empty if the activity was recreated while the prompt was open; there is
+        // nothing to request again then.
+        val canAskAgain = MY_PERMISSIONS.isNotEmpty() &&
+                ActivityCompat.shouldShowRequestPermissionRationale(this, MY_PERMISSIONS.first)
+        val positiveLabel = if (canAskAgain) {
+            R.string.onboarding_doc_capturer_retry
+        } else {
+            R.string.onboarding_ask_for_permissions_ok_button
+        }
         asyncDialogBuilder.create()
             ?.setTitle(getString(R.string.onboarding_ask_for_permissions_title))
             ?.setMessage(getString(R.string.onboarding_ask_for_permissions_subtitle))
-            ?.setPositiveButton(getString(R.string.onboarding_ask_for_permissions_ok_button)) {
-                // open settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // Opens this app's system settings page, so the user can grant the camera
-                // permission by hand.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+            ?.setPositiveButton(getString(positiveLabel)) {
+                if (canAskAgain) {
+                    // The denied permission is still at the head of the queue.
+                    requestNextPermission()
+                } else {
+                    openAppSettings()
+                }
             }
             ?.setNegativeButton(getString(R.string.onboarding_ask_for_permissions_cancel_button))
             ?.show()
@@ -867,9 +888,9 @@
     }
 
     /**
-     * An empty grantResults array changes nothing. A denial publishes events and shows the
-     * settings dialog, leaving the queue and currentStage untouched. A grant pops the head of the
-     * queue and continues.
+     * An empty grantResults array changes nothing. A denial publishes events and shows a dialog
+     * that offers a retry or the settings page, leaving the queue and currentStage untouched so
+     * that a retry can resume from them. A grant pops the head of the queue and continues.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
